The adapter accepts any int as callbackType and never complains. A value nobody meant, such as a negative number or 7, still runs: onHandle treats it as "not 0" and calls the second OTA entry, and onCallback sends it to the fallback connect-package entry. The listener then gets an event of the wrong kind, with no sign of where it came from.

The class should only accept the codes it actually routes, 0 through 6, and should fail when it is created with anything else. Every code that works today must keep reaching the same entry as now.

Today callbackType is stored as it is given. Both dispatch methods end in a default branch that catches everything. In onHandle, case 0 calls BtBleCallbackManager.d and the default calls f. In onCallback, 2 and 3 go to OnBtBleListenerHelper, 4 and 5 go to BleEventCbManager t and i, and the default calls p. The field comment lists 0, 1 and 6 as examples of codes that reach p. In practice, though, every int other than 2 to 5 reaches p, because the default takes whatever is left over.

That is the weakness. The routing codes come from whatever manager builds this object. A typo, or a sign slip when someone adds a new event, produces an object that looks valid and still fires a real SDK entry. Take callbackType 7. Today onHandle calls f and onCallback calls p with the gatt and both ints, and the listener cannot tell that this was a mistake. With -1 the result is the same. The failure shows up much later and far from the cause, as an odd callback order or an odd value in a listener.

The accepted set follows from the switches. The codes the class handles on purpose are 0 through 6: 0 in onHandle, 2 to 5 as explicit onCallback cases, and 0, 1 and 6 named as the ones that reach p. Nothing outside that range has a defined meaning, so I treat 0..6 as the legal range. I define it with two private constants, so the check and its message cannot drift apart.

I check in the constructor, not at dispatch time. The fields are final, so an object that passes construction keeps a valid code for its whole life. An IllegalArgumentException thrown when the object is created points straight at the code that picked the wrong value. That is better than a failure that waits until the SDK fires the event. I considered logging and ignoring an unknown code inside onHandle or onCallback. That would turn a routing bug into a dropped event, which is harder to find than the wrong event it replaces, so I reject the value instead. I considered an enum too, but that would change the public constructor signature and the public int field that managers probably read, so it is out.

With the range enforced, I want the switches to list their codes instead of relying on a catch-all default. In onHandle, codes 1 through 6 become explicit labels that call f, exactly as the default did for them before. In onCallback, 0, 1 and 6 become explicit labels that call p. Each switch then gets a default that throws IllegalStateException naming the code. The constructor makes that default unreachable. Its job is to force whoever widens the range later to decide where the new code goes in both methods, instead of having it fall silently into f or p.

The valid codes behave exactly as before. callbackType 1 still reaches f in onHandle and p in onCallback. callbackType 4 still reaches BleEventCbManager.t with firstValue and secondValue in that order, and 0 still reaches d. Argument order and listener casts stay as they are. The one difference a caller can see is construction: new GattIntPairCallback(gatt, a, b, 7) now throws IllegalArgumentException with the message "callbackType must be between 0 and 6, was 7", and -1 gives the same message ending in -1. If some manager somewhere probably builds codes above 6 on purpose, that has to be checked before this lands. I know of no such code, and neither switch gives any such value a meaning of its own.

The comments need fixing too. The field comment says "any other code, such as 0, 1 or 6, goes to p", which stops being true once other codes are rejected. It should list 0, 1 and 6 as the p codes and state the valid range. The header comment should say that values outside the range are refused at construction. The comment inside onCallback still correctly says the code after case 3 uses the connect package's listener, but it should mention that 0, 1 and 6 share p.

Tests should cover the boundaries: 0 and 6 construct without error, while -1 and 7 throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. A mapping test for each valid code would confirm that onHandle picks d only for 0, and that onCallback hits a, b, t, i and p for 2, 3, 4, 5 and the remaining codes. The SDK entries are static, so that probably needs a static mock or a seam around them. The range tests alone need no mocking.

I add no other checks. The null gatt and data that the casts might meet stay as they are, because they have nothing to do with choosing a route.

@@ -2,7 +2,8 @@
  * Adapter that holds a GATT connection and two ints, and forwards them with a manager-supplied
  * listener to a static entry chosen by callbackType. onHandle picks between two OTA entries, and
  * onCallback picks among two base-package and three connect-package entries. data is cast to the
- * listener type of the branch that runs.
+ * listener type of the branch that runs. Only the codes 0 through 6 have a route; any other
+ * callbackType is refused when the adapter is constructed.
  */
 package app.bluetooth.callback;
 
@@ -20,11 +21,13 @@
         BaseCbManager.CallbackImpl,
         com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
     /**
-     * In onHandle, 0 picks d and anything else picks f. In onCallback, 2 and 3 use
-     * OnBtBleListenerHelper, 4 and 5 use BleEventCbManager t and i, and any other code, such as 0,
-     * 1 or 6, goes to p.
+     * Must lie between 0 and 6 inclusive. In onHandle, 0 picks d and 1 through 6 pick f. In
+     * onCallback, 2 and 3 use OnBtBleListenerHelper, 4 and 5 use BleEventCbManager t and i, and
+     * 0, 1 and 6 go to p.
      */
     public final int callbackType;
+    private static final int MIN_CALLBACK_TYPE = 0;
+    private static final int MAX_CALLBACK_TYPE = 6;
     public final BluetoothGatt gatt;
     /**
      * Both values go to every target in this order. Swapping them at construction compiles and
@@ -34,6 +37,10 @@
     public final int secondValue;
 
     public GattIntPairCallback(BluetoothGatt gatt, int firstValue, int secondValue, int callbackType) {
+        if (callbackType < MIN_CALLBACK_TYPE || callbackType > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("callbackType must be between " + MIN_CALLBACK_TYPE
+                    + " and " + MAX_CALLBACK_TYPE + ", was " + callbackType);
+        }
         this.callbackType = callbackType;
         this.gatt = gatt;
         this.firstValue = firstValue;
@@ -47,16 +54,24 @@
                 BtBleCallbackManager.d(gatt, firstValue, secondValue, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) data);
                 return;
 
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 BtBleCallbackManager.f(gatt, firstValue, secondValue, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) data);
                 return;
+
+            default:
+                throw new IllegalStateException("Unsupported callbackType " + callbackType);
         }
     }
 
     @Override
     public void onCallback(Object data) {
         // Cases 2 and 3 call a then b, with the same base-package listener type. Case 4 onward
-        // uses the connect package's listener.
+        // uses the connect package's listener, and 0, 1 and 6 share p.
         switch (callbackType) {
             case 2:
                 OnBtBleListenerHelper.a(gatt, firstValue, secondValue, (OnBtBleListener) data);
@@ -74,9 +89,14 @@
                 BleEventCbManager.i(gatt, firstValue, secondValue, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) data);
                 return;
 
-            default:
+            case 0:
+            case 1:
+            case 6:
                 BleEventCbManager.p(gatt, firstValue, secondValue, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) data);
                 return;
+
+            default:
+                throw new IllegalStateException("Unsupported callbackType " + callbackType);
         }
     }
 }
